The calendar pager's diagnostics say too little to explain what goes wrong. It prints two fixed strings to standard output, and these do not say which page or which listener was involved. Failures only dump a bare stack trace.

When a page comes up empty, nothing says whether its key was missing or malformed, or whether the event lookup failed. A tap that reaches no one, a row with no event, a listener registered twice and a listener that throws all pass silently or without context.

The logs should name the page, the key, the row and the listener involved in each case. The pager must behave exactly as it does today.

The adapter builds one ListView per page key. Each key has the form "month.year", and instantiateItem splits it and asks ApiSingleton for that month's events. Any exception from the split, the parse or the lookup is caught, and the page falls back to an empty list. Taps on a row take the row's tag, cast it to OneEvent and fan it out to every registered OnEventItemClick. Today the only traces of all this are three System.out.println calls, one in the success path of the load and two during dispatch (a fixed line before the loop and a fixed line per listener), plus ex.printStackTrace and e.printStackTrace in the two catch blocks. None of them carries the page position, the row index or which listener was running, and only the load line shows the key's parts. They also go to standard output rather than the platform log, so they cannot be filtered by tag.

The cost shows when a page is empty. Three different causes lead to the same empty ListView. The position may lie past the end of categories, so numOfPage stays null and the split throws a NullPointerException. The key may be malformed. Or the lookup itself may throw. Take a key of "2024-03". split("\\.") returns the single element "2024-03", and Integer.parseInt on it throws NumberFormatException before getEventsByMonth is ever reached. Today that prints a stack trace with no mention of the key or the position, so the reader has to guess which page failed. A key of "3.2024" instead calls getEventsByMonth(3, 2024) and prints the fixed line with "3" and "2024". It still does not say how many events came back or which pager position they belong to.

I use android.util.Log with a single TAG constant holding the class name. The file already depends on the Android framework throughout, so this adds only one import and nothing new to the build. Using the same tag for everything lets one filter show the whole life of the pager. The other option the code itself suggests is to keep System.out and just enrich the strings. I don't choose it, because it keeps the missing levels: a warning about a missing key would look the same as a routine load message.

For the out-of-range position, I add an else branch to the existing bounds check. It warns with the position and the number of keys currently set. The null key still flows into the parse and still ends in the empty-page fallback, so the page looks exactly as before. The log simply states the cause before the generic error follows. I extend the comment above that check to mention the warning. In the load itself, the success message becomes a debug line with the position, the key, the month and year parts, and the size of the returned list. The returned list could in principle be null, and I cannot rule that out from here. So the message prints "null list" in that case instead of calling size on it. That keeps the message itself from throwing inside the try, which would wrongly send a successful load into the catch. The catch logs an error with the position, the quoted key and the exception itself, so the stack trace still reaches the log. It then assigns the empty list as before. For "2024-03" at position 5, the error now reads that events for page 5 with key "2024-03" could not be loaded. For a null key at position 12 with only 12 keys set, the warning appears first and then the error with key "null".

setCategories now logs how many keys it received, or "null" when handed null. That line links the page count the pager will ask for with the positions that later show up in the load messages. destroyItem gets a debug line with the position, so page creation and removal can be matched while the user swipes. Both are single statements that do not touch the existing logic.

The listener list has a known trap, and the field comment already spells it out: duplicates are appended, and a duplicated listener fires twice per tap. I keep that behaviour. setOnEventItemClickListener still always adds, but it first checks clickListeners.contains and warns when the listener is already present. It then logs the new total. I add a sentence to the field comment saying that the duplicate is logged. removeClickListeners records how many listeners it cleared before calling clear, which makes it clear whether a clean-up really happened.

In onItemClick the catch currently covers two different failures: a tag that is not a OneEvent, and an exception thrown by a listener. A null tag is a quiet third case. The cast of null succeeds, and every listener receives null. I don't change any of these outcomes. The tag is read into a local declared before the try, so the catch can still report it. A null tag gets a warning saying that the listeners will receive null, and dispatch goes on as before. In the catch, the error line gives the row index, the id and the tag's class name, or "none". With a String tag on row 2 it would name java.lang.String, which points straight at the adapter that set the wrong tag. The comment in the try now says the failure is logged rather than printed, and it mentions the null-tag warning.

sendOnItemClickEvent is public and does not catch anything itself. Today a throwing listener stops the loop, and the exception reaches whoever called it. From onItemClick that is the catch described above. I keep that contract exactly. Each call is wrapped so that a RuntimeException is logged with the listener's index, the listener itself and the event, and is then rethrown unchanged. Catching and carrying on would be tempting for the later listeners, but it would change what they receive and what a direct caller sees, and nothing asks for that. Checked exceptions cannot come out of the call unless the interface declares them, which it probably does not, so RuntimeException is the right catch. Errors still pass through untouched, as before.

For listener names I use string concatenation on the listener rather than getClass. A null entry in the list then still fails at the same onEventItemClick call with the same NullPointerException, not one step earlier inside a log statement. The loop keeps its iteration order. An index counter goes up after each successful call, so the index in the messages matches the order of registration. An empty listener list gets a warning that the click was dropped. That case printed only the fixed dispatch line before, and it is the likely outcome whenever removeClickListeners ran and no one registered again.

The Activity that holds this adapter only keeps a field reference and calls the same public methods. No signature, return value, default or exception changes, so it needs no changes. The currentEventList field keeps its odd "most recently built" meaning. The new load line logs its size under the page position, which at least shows in the log which page last overwrote it.

Tests should pin down behaviour rather than log text. A key of "2024-03" must still produce an empty page without throwing out of instantiateItem. A position equal to categories.size() must do the same. A null tag must still reach every listener as null. A listener registered twice must still be called twice. A listener that throws must still keep the later listeners from running, and sendOnItemClickEvent must rethrow the same exception instance. With a test double for the log, or Robolectric's log capture, a test can also check that the duplicate-registration warning and the out-of-range warning appear exactly once each.

@@ -7,6 +7,7 @@
 package com.factory.drava_papuk.Activities.Calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CalendarPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CalendarPagerAdapter";
+
     private Context context;
     private ArrayList<String> categories;
     private LayoutInflater inflater;
@@ -34,7 +37,8 @@
     private ArrayList<OneEvent> currentEventList;
     /**
      * Listeners are appended without removing duplicates. A listener added twice is notified twice
-     * per tap, until removeClickListeners clears them all.
+     * per tap, until removeClickListeners clears them all. A duplicate registration is logged as a
+     * warning so the double notification can be traced.
      */
     private ArrayList<OnEventItemClick> clickListeners = new ArrayList<>();
 
@@ -44,15 +48,22 @@
     }
 
     public void setOnEventItemClickListener(OnEventItemClick eventListener){
+        if(clickListeners.contains(eventListener)){
+            Log.w(TAG, "Listener " + eventListener + " is already registered, it will now be notified more than once per tap");
+        }
         clickListeners.add(eventListener);
+        Log.d(TAG, "Registered click listener " + eventListener + ", " + clickListeners.size() + " listeners in total");
     }
 
     public void removeClickListeners(){
+        int removed = clickListeners.size();
         clickListeners.clear();
+        Log.d(TAG, "Removed " + removed + " click listeners");
     }
 
     public void setCategories(ArrayList<String> categories){
         this.categories = categories;
+        Log.d(TAG, "Page keys set: " + (categories == null ? "null" : categories.size() + " keys"));
     }
 
     @Override
@@ -63,10 +74,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String numOfPage = null;
-        // A position past the end leaves the key null. The parse below then throws, and the page
-        // falls back to an empty list.
+        // A position past the end leaves the key null and logs a warning. The parse below then
+        // throws, and the page falls back to an empty list.
         if(categories.size() > position){
             numOfPage = categories.get(position);
+        } else {
+            Log.w(TAG, "No page key for position " + position + ", only " + categories.size() + " keys are set; the page will be empty");
         }
 
         ListView calendarListView = new ListView(context);
@@ -80,11 +93,13 @@
         try{
             // The dot is escaped because split takes a regular expression, and a bare "." would
             // match every character. Any parse or lookup failure is caught and produces an empty
-            // page instead of a crash.
+            // page instead of a crash, and is logged with the page position and key.
             currentEventList = ApiSingleton.getInstance().getEventsByMonth(Integer.parseInt(numOfPage.split("\\.")[0]), Integer.parseInt(numOfPage.split("\\.")[1]));
-            System.out.println("ohvati eventove za mj = " + numOfPage.split("\\.")[0] + " i gd = " + numOfPage.split("\\.")[1]);
+            Log.d(TAG, "Page " + position + " (key " + numOfPage + "): loaded "
+                    + (currentEventList == null ? "null list" : currentEventList.size() + " events")
+                    + " for month " + numOfPage.split("\\.")[0] + ", year " + numOfPage.split("\\.")[1]);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load events for page " + position + " with key \"" + numOfPage + "\", showing an empty page", ex);
             currentEventList = new ArrayList<>();
         }
         CalendarListViewAdapter listViewAdapter = new CalendarListViewAdapter(context, inflater);
@@ -108,27 +123,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        Log.d(TAG, "Destroyed page " + position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object tag = null;
         try {
             // The tag is the OneEvent set in CalendarListViewAdapter.getView. A failing cast or a
-            // listener exception is caught and only printed.
-            OneEvent oneEvent = (OneEvent) view.getTag();
+            // listener exception is caught and logged with the row position and tag type. A
+            // missing tag is still passed on as null, with a warning.
+            tag = view.getTag();
+            if(tag == null){
+                Log.w(TAG, "Row " + i + " has no event tag, listeners will receive null");
+            }
+            OneEvent oneEvent = (OneEvent) tag;
             sendOnItemClickEvent(oneEvent);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not deliver click on row " + i + " (id " + l + ", tag type "
+                    + (tag == null ? "none" : tag.getClass().getName()) + ")", e);
         }
     }
 
     public void sendOnItemClickEvent(OneEvent oneEvent){
-        System.out.println("Dohvati mi klik event");
-        // Each listener gets the same event, in the order the listeners were added.
+        Log.d(TAG, "Dispatching click on event " + oneEvent + " to " + clickListeners.size() + " listeners");
+        if(clickListeners.isEmpty()){
+            Log.w(TAG, "Event click dropped, no listeners are registered");
+        }
+        // Each listener gets the same event, in the order the listeners were added. A listener
+        // that throws is logged with its index and the exception is passed on unchanged, so the
+        // later listeners are still skipped as before.
+        int index = 0;
         for(OnEventItemClick eventItemClick : clickListeners){
-            System.out.println("Dohvati mi klik event 2");
-
-            eventItemClick.onEventItemClick(oneEvent);
+            Log.d(TAG, "Notifying listener " + index + " (" + eventItemClick + ")");
+            try {
+                eventItemClick.onEventItemClick(oneEvent);
+            } catch (RuntimeException e){
+                Log.e(TAG, "Listener " + index + " (" + eventItemClick + ") failed on event " + oneEvent, e);
+                throw e;
+            }
+            index++;
         }
     }
 }
